The tap effect always appears at the exact pixel size of the frame images. On screens of different density, or in layouts where a larger or smaller ripple is wanted, the effect cannot be resized; the only option is to replace the asset files. Callers should be able to choose a size factor for an individual tap effect through a setScale method, and the effect should stay centered on the tapped point. Changing the factor while the effect plays should resize it in place. Existing callers that never set a factor must see exactly what they see today.

Today start() creates the ImageView and gives it AbsoluteLayout.LayoutParams whose width and height are ourBitmapWidth and ourBitmapHeight, taken from the first frame. Its position is mX - ourBitmapWidth / 2 and mY - ourBitmapHeight / 2. Nothing between construction and start() lets a caller influence that size. The only way to get a bigger or smaller effect is to ship different PNGs under tap/, and those are shared by every instance through the static ourBitmaps array.

I want a per-instance factor with a default of 1, stored next to the other instance fields. A scaled bitmap would be the wrong place for it. The frames are loaded once into static fields and reused by all instances. Resizing them would force a single size on everyone, or it would mean keeping a copy of all frames for every scale in use. Scaling the view's bounds costs nothing. ImageView's default scale type fits the bitmap into its bounds, so a larger layout rectangle shows a larger frame without touching the shared bitmaps.

I expose the factor through a public setScale(float) that returns this. That allows new TapAnimation(...).setScale(2f).start(). The existing call, new TapAnimation(100, 50, box, m, activity).start(), still compiles and behaves as before because nothing in the constructor or start() signature changes. A matching getScale() lets callers and tests read the value back.

The size-and-position computation moves out of start() into a private applyLayout(). setScale can then reuse it when the view already exists, which makes changing the factor mid-animation resize the live view. Before start(), and after doChange has removed and nulled mImageView, only the field changes. That mirrors the null checks doChange already relies on. Calling setLayoutParams on a view that is already in the container should trigger a new layout pass, so the resized frame shows on the next draw.

The width and height become Math.round(ourBitmapWidth * mScale) and Math.round(ourBitmapHeight * mScale). The offset is half of those rounded values, computed with the same integer division as before, so the center stays on (mX, mY). At a scale of 1 the rounded values equal the original integers exactly. The layout params are therefore identical to today's for every frame size, odd sizes included. Take a 65 by 65 frame at x 100, y 50. Today it gets width 65, height 65, x 68, y 18. At scale 1 the new code gives the same four values. At scale 1.5 it rounds 97.5 to 98, giving width 98, height 98, x 51, y 1.

A second example is a 64 by 64 frame at the same point with scale 2. The current code cannot produce anything but 64, 64, 68, 18. The new code gives 128, 128, 36, -14. The negative y is accepted by AbsoluteLayout and simply places part of the effect outside the container. That is the same behavior the current code already has for taps near the top-left edge.

Invalid factors need a decision. Zero, negative values, NaN and infinity make no sense as sizes. Infinity would also overflow Math.round into Integer.MAX_VALUE. I reject them with an IllegalArgumentException that includes the offending value. The condition !(scale > 0f) covers NaN as well as non-positive values, and Float.isInfinite covers the rest. A very small positive factor can round to zero and make the effect invisible. That is a legitimate, if odd, request, so I do not clamp it.

Some comments also need updating. The class comment says to construct the object and then call start(). It should mention that setScale can be called in between. The comment in start() about offsetting by half the first frame's size describes the layout logic, so it moves onto applyLayout and is reworded to include the factor. The comments on doChange and initBitmaps stay true because neither method changes. Frames still switch by index and the view is still removed when the value reaches ourBitmaps.length.

A test should pin down three things. First, with no setScale call the ImageView's layout params keep the natural frame size and the centered offset, which guards the default. Second, after setScale(2f) before start(), the width and height are twice the frame's and the x and y offsets still center on the given point. Third, a call after start() updates the existing view's params, and zero, a negative value and NaN each throw. The same Robolectric activity setup the existing animation test uses should be enough for all of these.

@@ -2,8 +2,9 @@
  * Plays a short frame-by-frame tap effect. An ImageView centered on the given point is added to an
  * AbsoluteLayout, its bitmap is swapped as an animated int advances, and the view is removed when
  * that int reaches the frame count. Frames are loaded from assets once into static fields shared
- * by all instances. Construct the object, then call start(); values arrive through the
- * AnimationManager's ticks.
+ * by all instances. Construct the object, optionally call setScale() to draw the frames larger or
+ * smaller than their pixel size, then call start(); values arrive through the AnimationManager's
+ * ticks.
  */
 package com.ralratec.animation;
 
@@ -54,6 +55,11 @@
     private int            mY                = 0;
     private AnimationManager mAnimationManager;
     private Activity mActivity;
+    /**
+     * Factor applied to the frame size when the view is laid out; 1 shows the frames at their
+     * natural pixel size.
+     */
+    private float          mScale            = 1f;
 
     public TapAnimation(int x, int y, AbsoluteLayout container, AnimationManager animationManager, Activity activity) {
         mAnimationManager = animationManager;
@@ -65,12 +71,35 @@
         mContainer = container;
     }
 
+    /**
+     * Sets the factor by which every frame is scaled on screen, keeping the effect centered on the
+     * point given to the constructor. May be called before or while the animation plays.
+     *
+     * @param scale a finite factor greater than zero
+     * @return this animation, so that the call can be chained with start()
+     */
+    public TapAnimation setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
+        mScale = scale;
+        if (mImageView != null) {
+            applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * @return the factor applied to the frame size, 1 unless setScale() was called
+     */
+    public float getScale() {
+        return mScale;
+    }
+
     public void start() {
         mImageView = new ImageView(mActivity);
         mImageView.setImageBitmap(ourBitmaps[0]);
-        // Offsets by half the first frame's size so that the frame's center lands on (x, y); every
-        // frame is shown at that size.
-        mImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(ourBitmapWidth, ourBitmapHeight, mX - ourBitmapWidth / 2, mY - ourBitmapHeight / 2));
+        applyLayout();
 
         mContainer.addView(mImageView);
 
@@ -97,6 +126,16 @@
         }
     }
 
+    /**
+     * Sizes the view to the first frame's size times the scale factor and offsets it by half that
+     * size so that its center lands on (x, y); every frame is shown at that size.
+     */
+    private void applyLayout() {
+        int width = Math.round(ourBitmapWidth * mScale);
+        int height = Math.round(ourBitmapHeight * mScale);
+        mImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, mX - width / 2, mY - height / 2));
+    }
+
     @Override
     public void doChange(int value) {
         // Values below the frame count select a frame. Any other value removes the view once and
